When the picked badge id is not in the loaded badge catalog, the picker shows no selected option at all. The automatic choice is unselected because an id is picked, and none of the catalog rows match. Save also stays disabled, so the user sees a dead button and no explanation. This happens when the catalog has not loaded yet, or when a badge was withdrawn since it was picked. The picker should keep such a pick visible as a selected row that cannot be chosen. That way the user can see what is picked and switch to another badge. Nothing else on the screen should change.

Today the column draws the automatic option right after the heading and hint. It is selected exactly when `selectedBadgeId` is null. After it comes one option per distinct badge id from `catalog.badges`, each selected when `ObjectUtils.equal(selectedBadgeId, badge.id)` holds. Much further down, after the badges status error and the divider, the code works out `selectionValid`. A null pick is always valid. A non-null pick is valid only if some badge in the raw catalog list carries that id, and with no catalog it is invalid. That flag only feeds `canSave`.

So there is a state the save logic already recognises but the options never show. Take a non-null pick that is missing from the catalog. The automatic option is unselected because the id is not null. Every catalog option is unselected because no id matches. The radio group ends up with nothing checked, and the save button is disabled for a reason the user cannot see. With catalog ids a, b and a picked id c, the present code draws auto, a and b, all unselected. `selectionValid` is false, so `canSave` is false. With no catalog loaded and a picked c, only the automatic option is drawn, also unselected.

What I want is one more row in exactly that case. It carries the picked id, it is drawn selected, and it is disabled because choosing it again would mean nothing. Under the new code, catalog a, b and picked c gives auto, a, b, then c. Only c is selected, and c cannot be clicked. Save stays disabled exactly as before, since `canSave` is unchanged. Picking a, b or auto goes through the existing callbacks and makes the extra row disappear on the next composition, because `selectionValid` then becomes true.

The condition for showing the row is exactly `!selectionValid`, so I do not want a second copy of that search. The cleanest move is to compute `selectionValid` once, earlier, right after the detail fields are read out. The existing block, with its comments, then moves up unchanged. The spot where it used to sit keeps only the `canSave` line, which still reads the same local. That keeps the rule "what counts as a valid pick" in one place for both the save button and the new row.

I considered labelling the stale row through `BadgeLabels.describe`, like the catalog rows. But there is no `Badge` and no `BadgeIcon` for an id the catalog lacks, so there is nothing to map into a `BadgeSpec`. I also considered reusing the localized "badges" fallback text. That would make every stale pick read the same generic word and hide which one it is. The raw id is the only honest thing to show, and the icon is null. The automatic option already passes a possibly null `BadgeSpec` when no profile is loaded, so `BadgeViews.option` already handles that. The click callback is a plain no-op `Function0` returning `unit`. The row is passed `enabled` false, so it should never fire anyway. Remembering it through `composer.R` is unnecessary because nothing about it depends on changing inputs.

The new row sits inside the existing group that the loop's `composer.f0(-762559150)` opens, just before that group's closing `composer.q(false)`. Because it is conditional, I give each branch its own group, the same way the save error branch and the progress branch do. That keeps slot positions stable whether the row is there or not. The keys are fresh integers in the style of the ones around them.

Duplicates deserve a thought. `selectionValid` checks the raw catalog, duplicates included, while the drawn rows come from `uniqueBadges`. Any id present in the raw list has its first occurrence drawn. So a valid pick always has a visible selected row, and an invalid pick never has a matching catalog row. The two cases cannot overlap, and the extra row never doubles up with a real one. A null pick never triggers the row, since null is valid by definition. While the badges status is loading and the catalog is still null, a picked id does show as a stale row. I think that is right: it tells the user what is picked until the catalog arrives. If the id turns out to exist, the row turns into the normal catalog option.

Some comments need fixing. The file header and the class doc describe the options as the automatic one plus one per distinct catalog id, so both get a clause for the stale pick. The comment that says a missing catalog means "only the automatic option is drawn" becomes false for a non-null pick, so it gets qualified. The moved block keeps its own comments. A short note where it used to sit points to the earlier computation.

Nothing a caller sees changes except the extra row. The constructor, its argument order and the fields stay as they are. The save click and enablement, the error texts and the reload and retry buttons are also untouched.

A test should pin down four cases. First, with catalog a, b and pick c, four options are drawn and only the last, labelled c, is selected and disabled. Second, with catalog a, b, a and pick a, exactly two catalog rows appear and no extra one. Third, with a null pick, no extra row appears. Fourth, with a null catalog and pick c, auto and c are drawn and save is disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the badge picker's scrolling column: a heading and hint, an automatic option, one radio
- * option per distinct badge id in detail.badges, the save error and badge-load feedback, a divider
+ * option per distinct badge id in detail.badges, a selected but disabled option for a picked id that
+ * the catalog lacks, the save error and badge-load feedback, a divider
  * and a save button. Picks go through the Function1 held in viewModel, and each option's callback
  * hands it a badge id. The currently picked id arrives as data, where null means the automatic
  * badge. The save button's enabled state comes from that pick, the catalog and
@@ -21,7 +22,8 @@
 /**
  * The badge picker's content, ScreenLambda2's tag 3 (the hub forwards): the
  * change-badge title and hint, the automatic choice and each badge of the catalog once as a radio
- * option, a failed save's message (reload on a conflict, else retry), the badges load's error and
+ * option, a picked badge missing from the catalog as a selected, disabled option labelled with its
+ * id, a failed save's message (reload on a conflict, else retry), the badges load's error and
  * progress, then save, enabled by the flag in canModerate while the pick differs from the saved badge.
  */
 public final class BadgePickerContent implements Function3 {
@@ -114,6 +116,25 @@
             BadgeCollection catalog = detail.badges;
             boolean readOnly = detail.readOnly;
             ErrorPayload saveState = detail.badgesStatus;
+            // A chosen badge must still be in the catalog.
+            boolean selectionValid;
+            // Null means the automatic badge, which is always valid. Any other id must appear in
+            // the catalog as sent, duplicates included, so with no catalog loaded a picked id
+            // leaves save disabled.
+            if (selectedBadgeId != null) {
+                selectionValid = false;
+                if (catalog != null) {
+                    List catalogBadges = catalog.badges;
+                    for (Object item : catalogBadges) {
+                        if (ObjectUtils.equal(((Badge)item).id, selectedBadgeId)) {
+                            selectionValid = true;
+                            break;
+                        }
+                    }
+                }
+            } else {
+                selectionValid = true;
+            }
             Iterable badges = null;
             // With no profile loaded the automatic option gets no icon. It is selected exactly
             // when no badge id is picked, and every option is disabled while detail.readOnly is
@@ -135,7 +156,7 @@
                 badges = catalog.badges;
             }
             // A missing collection or list becomes an empty list, so only the automatic option is
-            // drawn.
+            // drawn, plus the stale option below when an id is picked.
             Iterable badgeSource = badges == null ? EmptyListHolder.INSTANCE : badges;
             // Drop badges whose id repeats, keeping the first.
             HashSet<String> seenIds = new HashSet<>();
@@ -174,6 +195,18 @@
                     composer.o0(onSelect);
                 }
                 BadgeViews.option(badgeId, label, spec, selected, enabled, (Function0)onSelect, composer, 0);
+            }
+            // A picked id that the catalog does not hold would otherwise leave every option
+            // unselected, so it is drawn as its own selected, disabled option labelled with the raw
+            // id. With catalog ids a, b and picked c this draws a, b, then c.
+            if (!selectionValid) {
+                composer.f0(-762548121);
+                Function0 ignoreClick = () -> unit;
+                BadgeViews.option(selectedBadgeId, selectedBadgeId, null, true, false, ignoreClick, composer, 0);
+                composer.q(false);
+            } else {
+                composer.f0(-762546390);
+                composer.q(false);
             }
             composer.q(false);
             // A failed save shows the conflict text with a reload button when detail.conflict is
@@ -214,25 +247,7 @@
             composer.q(false);
             composer.q(true);
             tn0.f(null, 0.0F, ((ColorPalette)composer.j(ColorLocals.local)).dividerColor, composer, 0, 3);
-            // A chosen badge must still be in the catalog.
-            boolean selectionValid;
-            // Null means the automatic badge, which is always valid. Any other id must appear in
-            // the catalog as sent, duplicates included, so with no catalog loaded a picked id
-            // leaves save disabled.
-            if (selectedBadgeId != null) {
-                selectionValid = false;
-                if (catalog != null) {
-                    List catalogBadges = catalog.badges;
-                    for (Object item : catalogBadges) {
-                        if (ObjectUtils.equal(((Badge)item).id, selectedBadgeId)) {
-                            selectionValid = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                selectionValid = true;
-            }
+            // selectionValid was worked out before the options were drawn.
             // Example: canModerate true, picked b present in the catalog and saved a gives true;
             // picked a with saved a gives true only when detail.changed is set.
             boolean canSave = this.canModerate && selectionValid && (!ObjectUtils.equal(selectedBadgeId, detail.savedBadgeId()) || detail.changed);
